When a video comment is sent and the reply contains no comment, the screen still acts as if it had been posted: the typed or recorded input is wiped and the activity is marked as commented. The user reads the server's message and has to start over.

Keep the draft and leave the commented state alone unless the reply really yields a comment. Sending must still leave the loading state and the message must still appear. A reply whose first comment form cannot be converted should count as posted if it also holds a ready-made comment. The posted listener keeps hearing every result.

onResult does two jobs in sequence. It first tries to get an ArticleComment out of the ActionMessage, and then it updates the activity. The second job ignores how the first one ended: activity.commented becomes true and voiceRecordController.resetInput(true) runs whether articleComment holds something or is null. The comment above those statements says so openly. For a reply that gives no comment, the user's text or recording is probably gone at exactly the moment they would want to try again.

The signal I can rely on here is the comment itself. ActionMessage probably carries some result code too, but this method only reads the two comment forms and the message, and I don't want to rest the behaviour on a field whose meaning I would have to guess. A non-null articleComment is also the thing the screen needs in order to show anything, so it is a reasonable test for "this was posted". One case still has to be checked against the server: a reply that accepts a comment but holds it back without returning it. Under the new rule the draft stays in that case, with the server's message explaining the situation, which I find a milder fault than losing input.

Once null decides whether the draft survives, the way null comes about matters more. Today a non-null CommentBvo closes off the other source completely: if ArticleBuilder.transform returns null for it, getArticleComment is never asked, even if the reply has a usable value there. That would now be read as a failure and leave an already posted comment sitting in the input. So I let the ready-made ArticleComment step in whenever the first source produces nothing, whether the CommentBvo is absent or converts to null. The CommentBvo keeps its precedence when it converts.

With the two sources settled first, tagging the author no longer needs to be written twice. Both branches currently call setUser with a new UserInfo built from activity.currentUser, and a single non-null check can cover that together with the commented flag and the reset. I considered leaving the branches alone and only wrapping the last two statements in a condition, but that would keep the duplicate and the gap in the fallback.

setLoading(false) has to stay outside the condition. If it moved in with the reset, a reply without a comment would leave the controller loading and the preserved draft would probably be impossible to send. The toast also stays unconditional, since the message is the only explanation the user gets. Loading now ends just before the author is set and the flag is raised; I see nothing in these statements that depends on the earlier order.

Take a reply where both getCommentBvo and getArticleComment return null and the message is "Please wait". At present commented ends up true, loading stops, the input is reset, the toast shows, and the listener receives null. Afterwards commented keeps its previous value, loading stops, the input is untouched, and the toast and the listener call are the same. Now take a CommentBvo that converts to null alongside a ready-made comment A. At present the listener receives null; afterwards it receives A with the current user as author, and the input is reset.

I leave the listener call as it is. VideoCommentActivity hands its onCommentPostedListener to this class, and that receiver already gets null for replies without a comment, so silencing those calls could break something it does with them. The notes on the field and at the call should say plainly that null can arrive, and the description at the top of the class needs to stop promising an unconditional reset.

A test should pin down four replies: a convertible CommentBvo, only an ArticleComment, a CommentBvo that converts to null beside an ArticleComment, and neither. The first three should set commented, reset the input and carry the current user. The last should do none of that, yet still call setLoading(false) and pass null with isNewCreated unchanged. Starting the last case once with commented already true would confirm that an earlier success is not undone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a comment sent through the comment input controller. It turns the server
- * reply into an ArticleComment tagged with the current user, resets the voice input controller,
- * shows the server message, and passes the comment to the optional posted listener.
+ * reply into an ArticleComment tagged with the current user, shows the server message, and passes
+ * the comment to the optional posted listener. The voice input controller is reset only when the
+ * reply gives a comment; otherwise the draft is kept so that the user can send it again.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -21,7 +22,8 @@
     final VideoCommentActivity activity;
     /**
      * May be null. When it is null, the result is still applied to the activity but no one else is
-     * told.
+     * told. When it is set, it is told of every result, with a null comment when the reply gave
+     * none.
      */
     final VideoCommentActivity.OnCommentPostedListener callback;
 
@@ -34,33 +36,31 @@
     public void onResult(ActionMessage actionMessage, boolean isNewCreated) {
 
         CommentBvo commentBvo = actionMessage.getCommentBvo();
-        ArticleComment articleComment;
-        // A CommentBvo in the reply takes precedence and is converted by ArticleBuilder. Only when
-        // it is absent is the ready-made ArticleComment used. Either path can leave articleComment
-        // null, and the null is still passed to the callback.
+        ArticleComment articleComment = null;
+        // A CommentBvo in the reply takes precedence and is converted by ArticleBuilder. The
+        // ready-made ArticleComment is used when the CommentBvo is absent or converts to null.
+        // When neither gives a comment, articleComment stays null.
         if (commentBvo != null) {
             articleComment = ArticleBuilder.transform(commentBvo);
-            if (articleComment != null) {
-                // The author is set from the local current user rather than taken from the reply,
-                // so the comment shows the poster straight away.
-                articleComment.setUser(new UserInfo(activity.currentUser));
-            }
-        } else {
+        }
+        if (articleComment == null) {
             articleComment = actionMessage.getArticleComment();
-            if (articleComment != null) {
-                articleComment.setUser(new UserInfo(activity.currentUser));
-            }
         }
 
-        // These steps run even when articleComment is null. The commented flag is set and the
-        // input is cleared for every result that reaches this method.
-        activity.commented = true;
+        // Loading ends for every result. The commented flag and the input change only when the
+        // reply gave a comment, so a draft that was not posted is kept.
         activity.voiceRecordController.setLoading(false);
-        activity.voiceRecordController.resetInput(true);
+        if (articleComment != null) {
+            // The author is set from the local current user rather than taken from the reply,
+            // so the comment shows the poster straight away.
+            articleComment.setUser(new UserInfo(activity.currentUser));
+            activity.commented = true;
+            activity.voiceRecordController.resetInput(true);
+        }
         ToastHelper.showToastIfNotNull(activity.getActivity(),
                 actionMessage.getMessage());
-        // isNewCreated is forwarded unchanged. It tells the receiver whether to count the comment
-        // as new.
+        // The receiver is told of every result, so articleComment may be null here. isNewCreated
+        // is forwarded unchanged. It tells the receiver whether to count the comment as new.
         if (callback != null) {
             callback.onCommentPosted(articleComment, isNewCreated);
         }
